The assignment endpoints and the history endpoints of `CreateDataApi` send the class ID under two different query names, `classId` and `clazzId`, although the Kotlin parameter is always called `classId`. Nothing explains this. The shared query names, including those for paging and the end time, are retyped as string literals on every method. A typo or a well-meant correction would still compile and silently send the wrong parameter. Each shared name should be spelled in one place, with the class ID difference documented. Requests, signatures and results must stay exactly as they are.

This interface only declares Retrofit calls, so it has no loop or allocation of its own that I could make faster. What it does hold is the exact spelling of the query parameters, and that is where the weakness lies. The useful work here is to make those spellings hard to get wrong without changing a single request.

The four assignment methods, `createReading`, `createVideoDub`, `createHomework` and `createSong`, each annotate their first parameter with `@Query("classId")` and their last with `@Query("endTime")`. The three history methods, `getHistoryList`, `getMessageHistory` and `getClazzHistory`, each repeat `@Query("page")`, `@Query("size")` and `@Query("clazzId")`. So five names are written out seventeen times in total, and the compiler checks none of them.

The class ID is the dangerous one. In all seven methods the Kotlin parameter is `classId: String`, yet the assignment methods send it as `classId` and the history methods send it as `clazzId`. The KDoc of the history methods only says that the parameter is the class ID. Somebody who reads `@Query("clazzId") classId: String` without context can easily take the first spelling for a typo and fix it. The code would compile, and the server would probably ignore the unknown name or reject the request.

I want each shared name to exist once, as a `const val` that the annotations refer to. Annotation arguments must be compile-time constants, and a `const val` string satisfies that, so `@Query(QUERY_PAGE)` carries the same value as `@Query("page")`. The constant is resolved when the interface is compiled, so building a request does no extra lookup. With a constant, a misspelled identifier becomes a compile error instead of a wrong query string.

The constants go into a companion object at the end of the interface, and each is private. They describe how this interface talks to the server, so no other class should depend on them. Kotlin resolves companion members inside the annotations of the interface's own methods, which means that the references need no qualifier and no new import. Constants declared this way add no abstract method to the interface, so Retrofit has no additional method to interpret as an endpoint.

There are two constants for the class ID, `QUERY_CLASS_ID` and `QUERY_CLAZZ_ID`, and their comments point at each other. I deliberately do not merge them, because the two spellings belong to different endpoints and the server may rest on both. The comments state that the names mean the same thing but cannot be swapped. The `@param classId` line of each history method also refers to `QUERY_CLAZZ_ID`, since those are the methods where the Kotlin name and the query name differ.

Names that only one of these methods uses stay as literals: `coursewareId`, `id`, `lessonId`, `textbookId` and `type`. Moving them away would make the reader jump to the companion object without removing any repetition. Keeping them in place also shows at once which part of a method is specific to its endpoint. For example, `createReading` sends its `lessonId` argument as `coursewareId`, while `createVideoDub` sends it as `id`.

I considered renaming the Kotlin parameter of the history methods to `clazzId`, so that it would match what is sent. That would break any caller that uses named arguments, and it would still leave the literals repeated. A `@QueryMap` for the paging values would be worse, because callers would then have to build a map and would lose the typed `page: Int` and `size: Int` parameters. A common parent interface would not help either, since each method would still repeat the literals in its own `@Query` annotations.

A concrete history call shows that the request does not move. With the present lines, `getHistoryList(1, 20, 2, "c7")` yields a GET on `ms/task/histories` with the query `page=1&size=20&type=2&clazzId=c7`. With the constants, `QUERY_PAGE`, `QUERY_SIZE` and `QUERY_CLAZZ_ID` hold `page`, `size` and `clazzId`, while `type` is still a literal. The parameter order is the same too, so the query string is identical.

The same holds on the assignment side. `createHomework("c7", "l3", 1700000000000)` currently posts to `task/homework/assign` with `classId=c7&lessonId=l3&endTime=1700000000000`. Afterwards `QUERY_CLASS_ID` and `QUERY_END_TIME` supply the first and last names, and the result is the same text. The one way to break this would be to use the wrong class ID constant on a method, so that is the point I check on each of the seven.

Callers need no adjustment. `CreateDataRepo` passes its arguments by position, for instance `getMessageHistory(page, 20, classId)`, and neither the parameter types, their order nor the return types change. The parameter names are kept as well, so a call with named arguments would also compile as before.

A test should pin the wire names rather than the constants. It can create the service from a `Retrofit` instance with a dummy base address, invoke each of the seven methods, and inspect `request()` on the returned `Call` without sending anything. For the assignment methods it should assert that `classId` and `endTime` are present and `clazzId` is absent. For the history methods it should assert `page`, `size` and `clazzId`, and the absence of `classId`. The expected names should be literals in the test, because comparing a constant with itself would not notice a changed spelling.

@@ -26,9 +26,9 @@
      */
     @POST("task/readingResource/assign")
     fun createReading(
-        @Query("classId") classId: String,
+        @Query(QUERY_CLASS_ID) classId: String,
         @Query("coursewareId") lessonId: String,
-        @Query("endTime") time: Long
+        @Query(QUERY_END_TIME) time: Long
     ): Call<BaseResponse<String>>
 
     /**
@@ -39,9 +39,9 @@
      */
     @POST("task/videoDubbing/assign")
     fun createVideoDub(
-        @Query("classId") classId: String,
+        @Query(QUERY_CLASS_ID) classId: String,
         @Query("id") lessonId: String,
-        @Query("endTime") time: Long
+        @Query(QUERY_END_TIME) time: Long
     ): Call<BaseResponse<String>>
 
     /**
@@ -57,9 +57,9 @@
      */
     @POST("task/homework/assign")
     fun createHomework(
-        @Query("classId") classId: String,
+        @Query(QUERY_CLASS_ID) classId: String,
         @Query("lessonId") lessonId: String,
-        @Query("endTime") time: Long
+        @Query(QUERY_END_TIME) time: Long
     ): Call<BaseResponse<String>>
 
     /**
@@ -70,9 +70,9 @@
      */
     @POST("task/childrenSong/assign")
     fun createSong(
-        @Query("classId") classId: String,
+        @Query(QUERY_CLASS_ID) classId: String,
         @Query("textbookId") textbookId: String,
-        @Query("endTime") time: Long
+        @Query(QUERY_END_TIME) time: Long
     ): Call<BaseResponse<String>>
 
     /**
@@ -86,39 +86,73 @@
      * @param page 页码
      * @param size 每页记录数
      * @param type 任务类型
-     * @param classId 班级ID
+     * @param classId 班级ID，请求参数名见 [QUERY_CLAZZ_ID]
      */
     @GET("ms/task/histories")
     fun getHistoryList(
-        @Query("page") page: Int,
-        @Query("size") size: Int,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) size: Int,
         @Query("type") type: Int,
-        @Query("clazzId") classId: String
+        @Query(QUERY_CLAZZ_ID) classId: String
     ): Call<BaseResponse<BaseList<HistoryItem>>>
 
     /**
      * 获取发送消息历史
      * @param page 页码
      * @param size 每页记录数
-     * @param classId 班级ID
+     * @param classId 班级ID，请求参数名见 [QUERY_CLAZZ_ID]
      */
     @GET("ms/messages/histories")
     fun getMessageHistory(
-        @Query("page") page: Int,
-        @Query("size") size: Int,
-        @Query("clazzId") classId: String
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) size: Int,
+        @Query(QUERY_CLAZZ_ID) classId: String
     ): Call<BaseResponse<BaseList<MessageItem>>>
 
     /**
      * 获取班级圈发布的历史
      * @param page 页码
      * @param size 每页记录数
-     * @param classId 班级ID
+     * @param classId 班级ID，请求参数名见 [QUERY_CLAZZ_ID]
      */
     @GET("moments/my")
     fun getClazzHistory(
-        @Query("page") page: Int,
-        @Query("size") size: Int,
-        @Query("clazzId") classId: String
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) size: Int,
+        @Query(QUERY_CLAZZ_ID) classId: String
     ): Call<BaseResponse<BaseList<Moment>>>
+
+    /**
+     * 多个接口共用的请求参数名
+     * 只在单个接口中使用的参数名直接写在对应方法上
+     */
+    companion object {
+
+        /**
+         * 布置任务接口的班级 ID 参数名
+         * 历史接口请使用 [QUERY_CLAZZ_ID]
+         */
+        private const val QUERY_CLASS_ID = "classId"
+
+        /**
+         * 历史接口的班级 ID 参数名
+         * 与 [QUERY_CLASS_ID] 含义相同但拼写不同，两者不可互换
+         */
+        private const val QUERY_CLAZZ_ID = "clazzId"
+
+        /**
+         * 任务结束时间参数名
+         */
+        private const val QUERY_END_TIME = "endTime"
+
+        /**
+         * 页码参数名
+         */
+        private const val QUERY_PAGE = "page"
+
+        /**
+         * 每页记录数参数名
+         */
+        private const val QUERY_SIZE = "size"
+    }
 }
